When the hub connection closes after it has started, for example because the network drops, the client keeps holding the dead connection. Later `acquire` calls reuse it, so hub events stay silent until every holder has released, and nothing is logged. Failures while stopping are also ignored.

Please make a lost connection visible in the log and let the next `acquire` build a fresh one, as already happens after a failed start. A deliberate release must not be reported as a loss. Log messages should say whether starting, staying connected or stopping failed. Automatic reconnection is not needed.

The present code handles one kind of connection failure, a failed start. The error callback passed to `conn.start().subscribe` sets `connection` to null if it still refers to `conn`, and logs "VyreHub connection failed". The success callback is empty, and nothing at that point reacts when the connection closes later. After a successful start, the field therefore keeps its value until `release` brings `refCount` to zero.

This matters because the field decides whether `acquire` builds anything. Its KDoc says that only the first call in a cycle, or the first after a failed start, builds and starts the connection. Suppose two holders have acquired, so `refCount` is 2, and the started connection then closes because the network drops. Today `connection` still refers to the closed object, so a third `acquire` raises the count to 3 and reuses it. No events arrive and no log entry explains why. With the change, the close clears the field and logs the loss, the third `acquire` builds and starts a new connection, and the count is still 3.

`HubConnection` already offers `onClosed`, which passes the cause of the closure, so I use that instead of checking the connection state inside `acquire`. A state check would repair the next `acquire`, but the loss would stay unlogged until someone happened to call it, and the cause would be gone by then. The handler is registered before `start()`, like the event handlers above it, so an early closure is covered too. The cause can be null, which `Log.e` accepts as its throwable argument.

The main complication is that the closed callback also runs after a deliberate stop. `release` currently calls `connection?.stop()` first and clears the field afterwards, so a callback that ran during the stop call could still find the connection current and report a loss. I reverse the order: `release` takes the connection into a local, clears the field, and then stops it. When the count goes from 1 to 0, the closed handler finds that the field no longer refers to `conn` and logs nothing.

The failed start and the loss need the same identity check, so I move it into `dropConnection`, which returns whether the connection was still the current one. It synchronizes on the client, as the present `synchronized(this)` block does. The identity comparison matters when one connection is released and a second is acquired before the first one's closed callback arrives: the late callback must not clear the second connection. The closed handler uses the return value to decide whether to log. The start callback ignores it and always logs, as it does now, so a start that fails after a release still appears in the log. If a failed start also triggers the closed callback, there may be two entries, which I accept because both describe the same real failure.

The `Completable` returned by `stop()` is currently discarded, so a stop that fails goes unnoticed. I subscribe to it and log a failure as a warning, because the client has already let go of that connection and the next `acquire` is unaffected. The start message becomes "VyreHub connection failed to start", which separates it from the loss and stop messages. The tag keeps its value, "VyreHubClient", and moves to a constant now that three calls share it.

I leave automatic reconnection out. It would need a retry delay and a rule for repeated failures, and nothing here defines either. The remaining limit is that existing holders get no events after a loss until somebody calls `acquire` again, so the class KDoc and the log message both say so. The KDoc on `acquire` also has to state that a loss leaves the count alone, because earlier holders still owe their releases.

`NotificationsTest` constructs the client directly and calls `acquire` and then `release`; that sequence still compiles and ends with no connection held. A test for the new behaviour should close a started connection from the server side, then check that one loss is logged and that the next `acquire` connects again. It should also check that a plain release logs no loss. Because `acquire` creates its own connection, such a test probably needs a local hub or some way to substitute the connection.

@@ -22,6 +22,9 @@
 /**
  * [VyreHubClient] backed by the SignalR Java client. Holds a single
  * reference-counted connection; hub events are emitted into shared flows.
+ *
+ * A connection that fails to start or is lost later is logged and dropped, not retried: events
+ * resume with the next [acquire].
  */
 @Singleton
 class SignalRVyreHubClient @Inject constructor(
@@ -52,7 +55,8 @@
 
     /**
      * Every acquire needs one matching release. Only the first call in a cycle, or the first after
-     * a failed start, builds and starts the connection.
+     * a failed start or a lost connection, builds and starts the connection. Losing the connection
+     * leaves the count as it is, so earlier acquires still need their release.
      */
     @Synchronized
     override fun acquire() {
@@ -75,14 +79,22 @@
         conn.on("DeviceOnline", { id: String -> _deviceOnline.tryEmit(id) }, String::class.java)
         conn.on("DeviceOffline", { id: String -> _deviceOffline.tryEmit(id) }, String::class.java)
 
+        // Also runs after release stops the connection. By then the field no longer holds conn, so
+        // only a connection lost while still acquired is logged. The cause can be null.
+        conn.onClosed { cause ->
+            if (dropConnection(conn)) {
+                Log.e(TAG, "VyreHub connection lost, no events until the next acquire", cause)
+            }
+        }
+
         // Set before start completes, so an acquire during connecting reuses it. A failed start
-        // drops it, so the next acquire builds a fresh connection.
+        // or a lost connection drops it, so the next acquire builds a fresh connection.
         connection = conn
         conn.start().subscribe(
             {},
             {
-                synchronized(this) { if (connection === conn) connection = null }
-                Log.e("VyreHubClient", "VyreHub connection failed", it)
+                dropConnection(conn)
+                Log.e(TAG, "VyreHub connection failed to start", it)
             },
         )
     }
@@ -92,8 +104,28 @@
         // Clamped so an unmatched release cannot drive the count negative.
         refCount = maxOf(0, refCount - 1)
         if (refCount > 0) return
-        // Clearing the field makes the next acquire build a fresh connection.
-        connection?.stop()
+        val conn = connection ?: return
+        // Cleared before stopping, so the closed handler does not report this as a lost connection.
+        // It also makes the next acquire build a fresh connection.
         connection = null
+        conn.stop().subscribe(
+            {},
+            { Log.w(TAG, "VyreHub connection failed to stop", it) },
+        )
+    }
+
+    /**
+     * Clears the field if it still holds [conn] and returns whether it did. A late callback from
+     * a replaced connection therefore leaves its successor alone.
+     */
+    @Synchronized
+    private fun dropConnection(conn: HubConnection): Boolean {
+        if (connection !== conn) return false
+        connection = null
+        return true
+    }
+
+    private companion object {
+        const val TAG = "VyreHubClient"
     }
 }
